The conversation search on the message tab is harder to use than it should be. The keyword must match the case exactly, so typing "an" finds "Dan" but not "DAN". Stray spaces typed before or after the keyword make a row fail to match. A one-to-one chat with someone who is not a contact can never be found, even though the chat opens under a visible title, its conversation id. Search should ignore letter case and surrounding spaces, and it should match the same title a conversation is opened with.

Today `filterKeywords` reads the keyword from the view and clears `mList`. When the keyword is not empty, it walks `mCacheList` and keeps a conversation under one of two rules. A one-to-one chat is kept when its `UserBean` in `mContacts` exists and its `getSortText()` contains the keyword. A group is kept when `groupManager().getGroup` returns a group whose `getGroupName()` contains the keyword. Both tests are plain `String.contains`, so they are case-sensitive, as the comment above the keyword lookup says. The keyword is used exactly as typed.

That leaves three gaps, and a user would notice each one. The first is case: the keyword "an" matches sort text "Dan" but not "DAN", and a user searching for a name or a Latin group name should not have to match its capitals. The second is whitespace. The keyword is not trimmed, so "dan " with a trailing space fails against "Dan" even with case set aside. A keyword of only spaces is still non-empty to `TextUtils.isEmpty`, so it filters the list down to rows whose text happens to contain those spaces, which is usually none.

The third gap is the non-contact case. `toChat` already decides what title a conversation opens with: the group name for groups, the contact's sort text when the partner is in `mContacts`, and `conversationId()` otherwise. Search does not follow that rule. A partner missing from `mContacts` never matches a non-empty keyword, so the user cannot find a conversation by the very id shown as its chat title.

The fix I want is to have search and the chat title share one definition of a conversation's title. I will pull the title rule out of `toChat` into a private helper that returns the group name, the contact's sort text or the conversation id. For a group that `groupManager()` no longer returns, it gives null. `toChat` then puts that helper's result in the "conversationTitle" extra. `filterKeywords` asks a second small helper whether a conversation matches the keyword, and that helper lower-cases the title and tests `contains` against the keyword, which has already been trimmed and lower-cased. A third helper normalises the keyword once per filter run, so the loop does not redo it for every row.

I considered a quicker route, sprinkling `toLowerCase` into the two existing branches of `filterKeywords`. That would fix case and nothing else. The non-contact gap would stay, and the title rule would still live in two places that have already drifted apart. A shared helper also makes the group branch of `toChat` cleaner. Today it calls `getGroup` twice and dereferences the result without a check. That is safe only because the removed-group check just above returns early. The helper keeps that property: by the time `toChat` calls it, the group is known to exist, so it returns the same group name as now.

For case folding I will use `Locale.ROOT` on both the keyword and the title, which needs a `java.util.Locale` import. The default locale would be wrong for matching. Under a Turkish locale "I" lower-cases to a dotless i, so a keyword "i" would stop matching a title containing "I". What matters is that both sides are folded the same way, and the root locale gives a stable, language-neutral fold. Chinese group names and sort texts have no case, so folding leaves them unchanged and they match as before.

Trimming changes one visible behaviour on purpose: a keyword of only spaces now becomes empty and falls into the existing `else` branch, which does `mList.addAll(mCacheList)`. That is what a user expects when the box looks empty. `getKeywords` probably returns the search box's text as a String. In case it returns null, the normaliser turns null into an empty string, and `TextUtils.isEmpty` treats that the same way as today.

Some things keep their current behaviour. A group conversation whose group cannot be found still never matches, because its title is null and the match helper returns false. The removed-group toast and the `mList.remove(position)` in `toChat` still run before the title is computed. The `mList == null || mContacts == null || mCacheList == null` guard at the top of `filterKeywords` stays, so nothing is filtered before the first load. The order of `mList` is still the last-message order of `mCacheList`, because the loop still walks it from index 0 upward and only decides whether each row is kept.

The title helper looks up `mContacts` only when it is non-null and otherwise falls back to the conversation id. In `filterKeywords` that is already guaranteed. In `toChat`, `mContacts` is set in `loadAllConversation` before `mList` is filled, so the fallback should not change anything in practice. It does mean the shared helper is safe wherever it is called. A contact whose sort text is null gives a null title. Search then treats it as not matching, where today the `contains` call would throw, and the chat extra gets null as it does today.

Two examples show the difference. Take `mCacheList` holding a one-to-one chat with contact sort text "Dan", a one-to-one chat with id "13800001111" whose partner is not in `mContacts`, and a group named "Panda Team". With the keyword "DAN", the present code keeps nothing. The new code folds the keyword to "dan" and the sort text to "dan", so the Dan chat is kept. With the keyword " 1380 ", the present code keeps nothing: the non-contact chat is skipped because `user` is null, and the group name does not contain " 1380 ". The new code trims the keyword to "1380" and matches it against the fallback title "13800001111", so that chat is kept. The keyword "team" keeps "Panda Team" under the new code but not under the present one.

I also need to mend comments the change makes false. The comment above the keyword lookup describes a case-sensitive test, and the comments on the two branches describe the old per-branch rules; all of them are replaced by a description of the normalised title match. The file header should mention that search ignores case and matches the chat title. The comment above the title extra in `toChat` should say that search uses the same text. The `mContacts` field comment says it is used for search matching and chat titles, and that is still true.

Nothing outside this class needs to change. `MessageFragment` still just constructs the presenter with itself. The public methods `initView`, `loadAllConversation`, `toChat`, `closeMenu` and the two subscribers keep their signatures. The intent extras keep their names and types, so `ChatActivity` gets the same "conversationId", "conversationType" and "conversationTitle" values as before, except in the null-contacts corner already mentioned.

A test should fix the matching rules. The keyword "DAN" should find sort text "Dan", and "dan " with a trailing space should find it too. A keyword of only spaces should show every cached conversation in order. A keyword that is part of a non-contact's conversation id should find that chat. A group the group manager does not return should never match. Another check should confirm that the title passed to `ChatActivity` for a contact, a non-contact and a group is the same as today.

@@ -5,7 +5,8 @@
  * mCacheList with sorted, visible conversations. filterKeywords then copies the keyword matches
  * into mList, which is the list the adapter shows. Typing reruns only the filter, while message or
  * contact events rerun the whole load; row taps open a chat and the swipe menu deletes a
- * conversation.
+ * conversation. Search ignores letter case and surrounding spaces and matches the same title a
+ * conversation is opened with, so chats with non-contacts can be found by their id.
  */
 package com.sysanix.panda.app.message.presenter.impl;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -189,41 +191,65 @@
             return;
         }
 
-        // Matching is a case-sensitive substring test: the keyword "an" matches sort text "Dan"
-        // but not "DAN".
-        String keywords = mMessageFragmentView.getKeywords();
+        // Matching is a substring test on the conversation title that ignores case and the spaces
+        // around the keyword: " an" and "AN" both match sort text "Dan". A keyword of only spaces
+        // counts as empty.
+        String keywords = normalizeKeywords(mMessageFragmentView.getKeywords());
 
         mList.clear();
         if (!TextUtils.isEmpty(keywords)) {
-            EMConversation conversation = null;
-            UserBean user = null;
             for (int i = 0; i < mCacheList.size(); i++) {
-                conversation = mCacheList.get(i);
-                // A one-to-one chat matches on its contact's sort text, so a partner missing from
-                // mContacts never matches a non-empty keyword.
-                if (!conversation.isGroup()) {
-                    /* 单聊会话 */
-                    user = mContacts.get(conversation.conversationId());
-                    if (user != null && user.getSortText().contains(keywords)) {
-                        /* 符合关键词 */
-                        mList.add(conversation);
-                    }
-                } else {
-                    /* 群聊 */
-                    EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
-                    // A group conversation matches on its group name, and one whose group cannot
-                    // be found never matches.
-                    if (group != null
-                            && group.getGroupName().contains(keywords)) {
-
-                        mList.add(conversation);
-                    }
+                EMConversation conversation = mCacheList.get(i);
+                if (matchesKeywords(conversation, keywords)) {
+                    /* 符合关键词 */
+                    mList.add(conversation);
                 }
             }
         } else {
             // With no keyword, every cached conversation is shown in last-message order.
             mList.addAll(mCacheList);
         }
+    }
+
+    /**
+     * Trims the keyword and lower-cases it with the root locale, so search ignores letter case
+     * and surrounding spaces; a null or blank keyword becomes an empty string.
+     */
+    private String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        return keywords.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the title a conversation is opened with: the group name for groups, otherwise the
+     * contact's sort text, or the conversation id when the partner is not a contact. A group the
+     * group manager no longer returns has no title, and null is returned.
+     */
+    private String getConversationTitle(EMConversation conversation) {
+        if (conversation.isGroup()) {
+            /* 群聊 */
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
+            return group != null ? group.getGroupName() : null;
+        }
+
+        /* 单聊会话 */
+        UserBean contact = mContacts != null ? mContacts.get(conversation.conversationId()) : null;
+        return contact != null ? contact.getSortText() : conversation.conversationId();
+    }
+
+    /**
+     * A conversation matches when its title, lower-cased with the root locale, contains the
+     * normalized keyword. A conversation without a title, such as a group that cannot be found,
+     * never matches.
+     */
+    private boolean matchesKeywords(EMConversation conversation, String keywords) {
+        String title = getConversationTitle(conversation);
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(keywords);
     }
 
     private void initListener() {
@@ -317,14 +343,8 @@
         }
 
         // Title is the group name for groups, otherwise the contact's sort text, or the
-        // conversation id when the partner is not a contact.
-        UserBean contact = conversation.isGroup() ? null : mContacts.get(conversation.conversationId());
-        intent.putExtra("conversationTitle",
-                conversation.isGroup() ? EMClient
-                        .getInstance()
-                        .groupManager()
-                        .getGroup(conversation.conversationId()).getGroupName() :
-                        (contact != null ? contact.getSortText() : conversation.conversationId()));
+        // conversation id when the partner is not a contact; search matches the same text.
+        intent.putExtra("conversationTitle", getConversationTitle(conversation));
         mMessageFragmentView.getFragmentContext().startActivity(intent);
     }
 
